Tapping the one-key refresh row on the "more" screen gives no sign that anything has started. The row looks the same while the request is running, so an impatient user can tap again and send another request. If the network fails, nothing is shown at all. Please make the row show that a refresh is in progress and ignore further taps until it has finished, then return it to its usual label. A network error should also end the progress state and tell the user in a short message. The existing success and failure messages stay as they are.

The refresh row's click builds a new SpeLineImpl and calls oneKeyReFreshSpeLine with a listener. Nothing on screen changes at that moment. The first visible effect is the toast from Success or Failed, whenever that callback arrives, and onNetError has an empty body. So there are two gaps: no feedback between the tap and the answer, and no feedback at all when the answer is a network error. Because the row stays live, each additional tap creates another SpeLineImpl and sends another request.

I want the row itself to carry the state. While a request is outstanding it reads "正在刷新…" and is disabled; once any of the three callbacks arrives it gets its own label back and accepts clicks again. A small helper, setRefreshingLine, flips both properties together, so the text and the enabled flag cannot drift apart. The label is read from tvRefreshLine during initData, before any click can have changed it. That way I do not repeat the row's wording in Java, and whatever the layout supplies is what returns.

The other obvious approach is a modal progress dialog, since this screen already uses dialogs elsewhere. I decide against it: a refresh does not need to block the other rows or the back button, and a dialog would bring its own dismissal problems if the user leaves mid-request. A plain boolean that swallows repeated clicks would stop the duplicates but leave the user just as uninformed. Disabling the view solves that half without an extra flag, because a disabled view does not turn touches into clicks.

Order matters in the click branch. The busy state has to be set before oneKeyReFreshSpeLine is called. If it were set afterwards and the implementation answered at once on the main thread, the callback would restore the row first and the later call would then lock it. Inside the callbacks the row is restored within the same runOnUiThread runnable that shows the toast, because setText and setEnabled must run on the main thread and the existing code already assumes the callbacks may arrive on another one. onNetError gets the same wrapping, plus the new message "网络异常，请稍后重试".

Take two quick taps followed by a successful answer. Under the present lines both taps reach the listener, two requests go out, and each success shows "一键刷新成功", so the user sees that toast twice. Under the new lines the first tap disables the row and changes its text to "正在刷新…", the second touch does nothing, one request goes out, and the single success restores the label and shows "一键刷新成功" once.

Now take one tap with the network down, so that onNetError is called. Today the user sees nothing and cannot tell a failed refresh from a slow one. With the change the row shows "正在刷新…", then returns to its label with the network message, and a retry is possible straight away. Failed still shows exactly the reason it is given; the only addition there is that the row becomes usable again first.

The main risk is a request that never answers: the row would then stay disabled until the screen is reopened. The listener has one method for each outcome, so probably every request ends in one of them, but the implementation behind SpeLineImpl should be checked for a path that returns silently. Leaving the screen during a request is harmless for the row, since updating a text view that is no longer displayed has no visible effect. A recreated screen starts idle, because the state is deliberately not saved.

HomeTest and InsureTest start this activity with a plain Intent, which keeps working since no extra is required. A test for this behaviour should hold the listener, check that the row is disabled and shows the progress text after a click, then fire each callback in turn and check the label, the enabled flag and the message. It should assert isEnabled rather than call performClick a second time, because performClick invokes the listener even on a disabled view and would wrongly suggest that taps still get through.

@@ -59,6 +59,8 @@
     private TextView tvWeb;
     //一键刷新
     private TextView tvRefreshLine;
+    //一键刷新原来的文字，刷新结束后恢复
+    private CharSequence refreshLineLabel;
     //收货地址管理
     private TextView tvConsigneeManagement;
 
@@ -87,6 +89,8 @@
 
     private void initData() {
         tvTitle.setText("更多");
+        //记录刷新按钮原来的文字
+        refreshLineLabel = tvRefreshLine.getText();
         //布局完成后再显示引导
         tvConsigneeManagement.post(new Runnable() {
             @Override
@@ -174,15 +178,17 @@
                 break;
             case R.id.tv_more_refresh_line:
                 SpeLineImpl speLineImpl = new SpeLineImpl(getApplicationContext());
-                // Success and Failed post their toasts through runOnUiThread, so the toast is
-                // shown on the main thread whichever thread the callback arrives on; onNetError
-                // shows nothing.
+                // All three callbacks go through runOnUiThread, because they change the row and
+                // show a toast whichever thread they arrive on. The busy state is set before the
+                // request is issued, so that a callback arriving at once still ends it.
+                setRefreshingLine(true);
                 speLineImpl.oneKeyReFreshSpeLine(new SpeLineModule.OnGetSpeLineResponseListener() {
                     @Override
                     public void Success(String line) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setRefreshingLine(false);
                                 showShortString("一键刷新成功");
                             }
                         });
@@ -193,6 +199,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setRefreshingLine(false);
                                 showShortString(reason);
                             }
                         });
@@ -200,6 +207,13 @@
 
                     @Override
                     public void onNetError(Exception e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRefreshingLine(false);
+                                showShortString("网络异常，请稍后重试");
+                            }
+                        });
                     }
                 });
 
@@ -228,6 +242,20 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Switches the refresh row between busy and idle. While busy it shows a progress text and
+     * takes no taps; when idle again it has its own label back and can be tapped. Must be called
+     * on the main thread.
+     */
+    private void setRefreshingLine(boolean refreshing) {
+        tvRefreshLine.setEnabled(!refreshing);
+        if (refreshing) {
+            tvRefreshLine.setText("正在刷新…");
+        } else {
+            tvRefreshLine.setText(refreshLineLabel);
         }
     }
 
